The two configure buttons on the advanced wireless setup page only get their enabled state from the panel's authentication and encryption values when some action event reaches the page. Until the user touches a control, the buttons keep whatever state the panel starts them in, and that may not match the values shown. This is true on first display and when the user comes back to the page. The buttons should reflect the current values as soon as the page is activated, using the same rules the action handling already applies.

Today the page decides the enabled state of the authentication and encryption configure buttons only inside actionPerformed. That method reads getAuthenticationValue and getEncryptionValue from the panel. It calls setAuthenticationButton(true) only when the authentication value is 4 and setEncryptionButton(true) only for encryption values 1, 2, 3 or 4. Every other value disables the button. onWizardPageActivate never looks at those values. It builds the panel on the first activation, adds it, and pushes the SSID from the session into it.

So between activation and the first action event, the buttons are in whatever state the panel constructor left them. The page cannot guarantee that state matches the selected values. If the panel starts with an authentication value of 4 but the button disabled, the user sees a selection that should be configurable and a greyed-out button. The button only wakes up after some unrelated control fires a command. The same gap applies when the page is shown again through Back from the summary page. Activation does nothing to bring the buttons in line, so they stay as the last action left them. The rules themselves are right. They just run at the wrong moment.

The fix is to apply the same enable rules on activation as well. I want exactly one statement of each rule, so activation and action handling cannot drift apart. I will pull the two conditions out into small private predicates, isAuthenticationConfigurable and isEncryptionConfigurable. The first is true only for 4. The second is true for 1, 4, 2 or 3, written in the same order as the existing condition so nothing about its meaning changes. A new refreshConfigureButtons method reads both values from the panel and calls setAuthenticationButton and setEncryptionButton with the predicates' results. onWizardPageActivate calls it right after setssid, on every activation, not only the first.

I also considered the simplest route of having actionPerformed call refreshConfigureButtons at its top. I rejected that because it would reorder things the user can notice. Today, for a certificateCommand, the certificate popup is shown modally before either button is touched. Likewise, the encryption button is only updated after a possible authentication popup closes. Refreshing everything first would change the button states while a modal dialog is still open. So actionPerformed keeps its current structure and order. Only its two conditions change, to call the predicates. Both branches still call the same setters with the same arguments as before, and the popups open under exactly the same values and commands.

Another option was to have the panel set its own button states in its constructor. That would only fix the first showing, not later activations. It would also put a second copy of the rules into another class, which is the drift I want to avoid. The page already owns the rules through its action handling, so it is the natural place for them.

I am making refreshConfigureButtons public rather than private. The panel and ConfigureAuthenticationPanel are both constructed with this page. Either could reasonably ask the page to re-evaluate the buttons when a value changes without an action event reaching it. Because the method is public, it can be called before onWizardPageActivate has ever built the panel. In that case wsuadvancesetuppanel is still null, so the method returns without doing anything. That null check is part of making the method safe to expose, not a general hardening pass.

For example, suppose the panel comes up with authentication value 4 and encryption value 0, and the panel initially leaves both buttons disabled. With the present lines, activation leaves authentication disabled and encryption disabled, and nothing changes until a command arrives. With the new lines, activation calls setAuthenticationButton(true) and setEncryptionButton(false), so the authentication button is usable immediately.

A second example: the authentication value is 1 and the encryption value is 3, and a previous action left the authentication button enabled. With the present lines, returning to the page leaves it enabled until the next action. With the new lines, activation disables authentication and enables encryption. A later encryptionCommand opens the AES panel exactly as before.

The existing SSID behaviour stays as it is. setssid still runs first on every activation, and session.get("SSID").toString() still throws a NullPointerException when the entry is missing. That means the refresh is never reached in that case, which matches the comment above that line. The refresh only reads values and sets enabled flags, so it opens no popup and touches no session data. Next and Back behave exactly as before.

Some comments need updating. The header comment says that action events refresh the buttons. It now has to say that activations do too, and that only action events open popups. The comment above the authentication check in actionPerformed should point out that it uses the same rules as the activation refresh. The comment above the encryption check still describes the values 1 to 4 correctly, so it stays. I will put short javadoc on the predicates so the rule lives next to the code that states it.

A test should pin down that after onWizardPageActivate, with a session holding an SSID, the authentication button's enabled state equals whether getAuthenticationValue is 4. The encryption button's state should equal whether getEncryptionValue is one of 1 to 4. This should hold even if no action event has been fired. A second case should activate the page, change the values, activate again, and check the buttons follow. It would also be worth asserting that calling refreshConfigureButtons on a freshly constructed, never-activated page does not throw.

The existing test that activates a page and builds a ConfigureAuthenticationPanel from a new page keeps compiling, since no signature it uses changes. Its activation now also exercises the refresh path, which relies on the panel getters and setters that actionPerformed already calls.

@@ -1,10 +1,12 @@
 /*
  * Advanced wireless setup page, which also acts as the ActionListener for its panel's controls. On
- * activation it builds the panel once and fills in the SSID from the session. Next saves the
- * panel's settings and leads to AdvanceSettingsSummaryPage. Back returns to OtherNetworkPage
- * unless setBack chose another page. Each action event reads the panel's current authentication
- * and encryption values, refreshes whether the two configure buttons are enabled, and opens a
- * modal popup that matches the event's command.
+ * activation it builds the panel once, fills in the SSID from the session and brings the two
+ * configure buttons in line with the panel's values. Next saves the panel's settings and leads to
+ * AdvanceSettingsSummaryPage. Back returns to OtherNetworkPage unless setBack chose another page.
+ * Every activation and every action event read the panel's current authentication and encryption
+ * values and refresh whether the two configure buttons are enabled, so the buttons match the
+ * values as soon as the page is shown. Each action event also opens a modal popup that matches
+ * the event's command.
  */
 package melderia.apps.unix.wsu;
 
@@ -52,6 +54,9 @@
 		// Runs on every activation, so the SSID shown tracks the session; a missing "SSID" entry
 		// makes toString throw a NullPointerException.
 		wsuadvancesetuppanel.setssid(session.get("SSID").toString());
+		// The configure buttons follow the panel's values right away, rather than staying in
+		// whatever state they were left in until the first action event arrives.
+		refreshConfigureButtons();
 	}
 
 	public Object getWizardPageIdentifier() {
@@ -91,6 +96,36 @@
 
 	public void setBack(String back) {
 		this.backIDENTIFIER = back;
+	}
+
+	/**
+	 * Reads the panel's current authentication and encryption values and enables or disables the
+	 * two configure buttons to match. Runs on every activation and may also be called whenever
+	 * those values change without an action event reaching this page. Before the first
+	 * activation there is no panel yet, and nothing happens.
+	 */
+	public void refreshConfigureButtons() {
+		if (wsuadvancesetuppanel == null) {
+			return;
+		}
+		wsuadvancesetuppanel.setAuthenticationButton(
+				isAuthenticationConfigurable(wsuadvancesetuppanel.getAuthenticationValue()));
+		wsuadvancesetuppanel.setEncryptionButton(
+				isEncryptionConfigurable(wsuadvancesetuppanel.getEncryptionValue()));
+	}
+
+	/**
+	 * The authentication button is enabled only when the value is 4.
+	 */
+	private boolean isAuthenticationConfigurable(int authenticationValue) {
+		return authenticationValue == 4;
+	}
+
+	/**
+	 * Encryption values 1 to 4 enable the button, and 0 or anything else disables it.
+	 */
+	private boolean isEncryptionConfigurable(int encryptionValue) {
+		return encryptionValue == 1 || encryptionValue == 4 || encryptionValue == 2 || encryptionValue == 3;
 	}
 
 	public void actionPerformed(ActionEvent e){
@@ -120,8 +155,9 @@
 
 		// The authentication button is enabled only when the value is 4. Any other value disables
 		// it, and its popup then cannot open even if the command arrives. Both buttons are
-		// refreshed on every action, not only on their own command.
-		if(authenticationValue == 4){
+		// refreshed on every action, not only on their own command, using the same rules that
+		// refreshConfigureButtons applies on activation.
+		if(isAuthenticationConfigurable(authenticationValue)){
 			wsuadvancesetuppanel.setAuthenticationButton(true);
 			if(e.getActionCommand().equals("authenticationCommand")){
 				ConfigureAuthenticationPanel ca = new ConfigureAuthenticationPanel(this);
@@ -136,7 +172,7 @@
 		// Encryption values 1 to 4 enable the button, and 0 or anything else disables it. On the
 		// encryption command, 1 and 4 both open the WEP panel, 2 opens TKIP and 3 opens AES. For
 		// example, a value of 4 gives an enabled button and the WEP popup.
-		if(encryptionValue == 1 || encryptionValue == 4 || encryptionValue == 2 || encryptionValue == 3){
+		if(isEncryptionConfigurable(encryptionValue)){
 			wsuadvancesetuppanel.setEncryptionButton(true);
 			if(e.getActionCommand().equals("encryptionCommand")){
 				if(encryptionValue == 1 || encryptionValue == 4){
